The password-reset confirmation screen forgets which of its three buttons had focus. If someone moves to the second button with a d-pad or keyboard, goes to another screen and comes back, the platform chooses the focus again and they have to navigate from wherever it lands. This happens even though the same view is shown again.

The screen should return focus to the button the user was last on, both when coming back to it and when the activity is recreated. On the first visit, focus should behave exactly as it does now.

The fragment inflates its binding once, and every later onCreateView call returns the same binding.root. The title text and the click listeners therefore survive a trip through the back stack, because they belong to view objects that stay alive. Focus does not survive in the same way. When the fragment manager takes the root out of its container, the platform clears the focus inside it, and nothing in the fragment records where that focus was.

The lifecycle methods confirm the gap. onDestroyView calls super and then clearCachedViews, and neither step looks at the buttons. onCreateView ends by returning binding.root without asking any button to take focus. onCreate reads ARGS_DATA from the arguments and ignores savedInstanceState apart from passing it to super. After a return, the platform is free to choose a focus target, which is probably the first focusable view it finds.

This hardly matters to someone using touch, but it does to anyone navigating by d-pad or keyboard, because focus is their cursor. The screen consists of a message and three buttons, so the focused button is the only position the user has on it, and it is worth keeping.

What has to be remembered is small: which of the three buttons had focus. I store it as a position from 0 to 2 in a fixed first-to-third order, with -1 for none. A view id would also work, but it ties the saved value to the layout's resource ids, whereas the fragment already addresses the buttons by their binding names. The cost is that the order becomes part of the saved state, so the comment on buttons() says it has to stay as it is.

The position can be captured either by a focus listener on each button or by a lookup at the moments when it matters. I prefer the lookup. A view holds a single OnFocusChangeListener, and setting one here could replace a listener that the layout or the button class installs, for example to draw a highlight. Calling hasFocus() on the three buttons has no such side effect, and it also gives the right answer if a button turns out to be a container whose child holds the focus.

Two moments need the lookup. The first is onDestroyView, where the root is still in its container and its focus can still be read, so the lookup goes before everything else in that method. The second is onSaveInstanceState, which covers the activity being recreated. The field lives on the fragment instance, so it is enough for the back stack, but a recreated activity gets a new fragment instance and needs the value from the bundle.

The save can also come when no button has focus. If the fragment already sits in the back stack, its root is detached and indexOfFirst returns -1. Overwriting the field with that result would throw away the position captured in onDestroyView, so rememberFocusedButton only assigns when it finds a focused button. The consequence is that a position from an earlier visit stays valid if focus later moves to some other view in the activity. I accept that, because the goal is to return to the last button the user was on.

There is a sharper trap in the same method. After the activity is recreated, a fragment further down the back stack gets onCreate but not onCreateView, and it can be asked to save its state again before it is ever shown. At that point binding is not assigned, and touching it would throw UninitializedPropertyAccessException. The early return on inflateNeeded avoids this, and onSaveInstanceState then writes back the position that onCreate read from the previous bundle. A position therefore survives several recreations in a row.

Restoring belongs in onViewCreated, because that method runs for each new view cycle, including those where onCreateView hands out the existing root. Putting it in setupBindingViews would be wrong, since that method attaches the listeners during the one-time setup and would not help on a return. The request goes through getOrNull, so -1 leads to no request at all and the platform's own choice stands. If the button cannot take focus, for instance because the device is in touch mode, requestFocus returns false and nothing else happens.

Take a user who has focus on secondButton, opens another screen and then presses back. With the present lines, onDestroyView records nothing, and the root comes back with no focus request from the fragment. With the new lines, onDestroyView finds position 1 and stores it in focusedButton. On the way back, onViewCreated resolves position 1 to secondButton and requests focus for it. If the activity is recreated while secondButton has focus, the same 1 travels through the bundle under STATE_FOCUSED_BUTTON, and onCreate reads it before any view exists.

On a first visit, savedInstanceState is null, so focusedButton is -1 and buttons().getOrNull(-1) gives null. No focus is requested, which is what happens today. A bundle without the new key also yields -1, because getInt receives NO_BUTTON as its default. The arguments are untouched, so newInstance needs no new parameter and its callers need no change.

A test should pin down the return from the back stack with secondButton focused, then recreation with thirdButton focused, and also a first visit in which the fragment makes no focus request. The most valuable case is the one without a view: restore the activity while the fragment is in the back stack, save again without showing it, and check both that nothing throws and that the stored position is unchanged. These tests have to run outside touch mode, since otherwise requestFocus may be refused for reasons unrelated to this fragment.

@@ -3,7 +3,9 @@
  * the arguments appears as HTML in the title, with three buttons whose listeners receive this
  * fragment. As the ForgotPassContract.View, it builds its presenter in onCreate. It creates
  * loading dialogs through BaseActivity and sends messages to the showAlert extensions. The binding
- * is inflated once and its root is reused on later onCreateView calls.
+ * is inflated once and its root is reused on later onCreateView calls. The button that had focus
+ * is remembered when the view goes away or the state is saved, and it is focused again with the
+ * next view.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
@@ -30,6 +32,14 @@
     companion object {
         private val ARGS_DATA = "data"
         private val ARGS_MESSAGE = "message"
+
+        private val STATE_FOCUSED_BUTTON = "focused_button"
+
+        /**
+         * Stands for "none of the three buttons", both in focusedButton and in the saved state.
+         */
+        private val NO_BUTTON = -1
+
         /**
          * Both strings go into the arguments: data is read in onCreate and the message in
          * setupBindingViews.
@@ -49,9 +59,18 @@
      */
     var data = ""
 
+    /**
+     * Position in buttons() of the button that was last found with focus, or NO_BUTTON. It
+     * outlives the view, so a fragment that returns from the back stack still has it.
+     */
+    private var focusedButton = NO_BUTTON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments.getString(ARGS_DATA, "")
+
+        // there is no saved state on the first creation, so no button is remembered then
+        focusedButton = savedInstanceState?.getInt(STATE_FOCUSED_BUTTON, NO_BUTTON) ?: NO_BUTTON
 
         // the presenter registers itself on this view
         ForgotPassPresenter(ForgotPassModel(), this)
@@ -78,6 +97,15 @@
     }
 
     /**
+     * Runs for the reused root too, so the remembered button is focused again on every return.
+     * Without a remembered button the choice of focus is left to the platform.
+     */
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreFocusedButton()
+    }
+
+    /**
      * Requires binding to be assigned already, and reads the message from the arguments each time
      * it runs.
      */
@@ -89,6 +117,41 @@
         binding.thirdButton.setOnClickListener(ThirdClickListener(this))
     }
 
+    /**
+     * The three buttons from first to third. Their positions go into the saved state, so the
+     * order has to stay as it is.
+     */
+    private fun buttons(): List<View> {
+        return listOf(binding.firstButton, binding.secondButton, binding.thirdButton)
+    }
+
+    /**
+     * Keeps the earlier position when no button has focus, which is the case once the root has
+     * been taken out of its container.
+     */
+    private fun rememberFocusedButton() {
+        // A fragment in the back stack of a recreated activity can save its state without ever
+        // having had a view, and binding is not assigned then.
+        if (inflateNeeded) {
+            return
+        }
+
+        val position = buttons().indexOfFirst { it.hasFocus() }
+        if (position != NO_BUTTON) {
+            focusedButton = position
+        }
+    }
+
+    private fun restoreFocusedButton() {
+        buttons().getOrNull(focusedButton)?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedButton()
+        outState?.putInt(STATE_FOCUSED_BUTTON, focusedButton)
+    }
+
     override fun createLoadingDialog(): ProgressDialog {
         // Casts the host to BaseActivity, so a different host activity throws ClassCastException.
         return (activity as BaseActivity).showProgressDialog(activity)
@@ -134,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // the root is still in its container here, so its focus can be read
+        rememberFocusedButton()
         super.onDestroyView()
         clearCachedViews()
     }
